Every time the user picks a row in the portrait settings list, the adapter only stores the new index, and the list then has to be redrawn completely so the tick moves. That re-binds every visible row just to change two images. Binding is also wasteful on its own: the selected row gets its check background swapped twice in one pass. Selection changes should touch only the rows that actually change. Each bind should give a row its final check state directly. Existing callers that set the index and redraw must keep working unchanged.

Today `getView` handles the check image inline. When `showChecks` is true it first calls `holder.check.setBackground(uncheckedDrawable)`. Then, if `selectedIndex == position`, it calls `setBackground(checkedDrawable)` right after. For the one selected row that means two real background changes per bind. The shared unticked drawable is attached, then detached again and replaced by the ticked one. Each swap can invalidate the view and possibly request a layout. The comment explains why the unticked drawable goes first: a recycled row must lose an old tick. That goal is fine, but it does not need two calls.

The larger cost is in how selection changes. `setSelectedIndex` only stores the int. The class comment tells callers they must redraw the list afterwards. In practice that probably means a full `notifyDataSetChanged`, which re-runs `getView` for every visible row on each tap. The settings dialog calls `setSelectedIndex(position)` and reads back `getSelectedIndex()` and `getShowChecks()`. So this is the hot path when a user moves through the choices. Only two rows ever change: the one losing the tick and the one gaining it.

I plan to move the check logic into one private helper, `applyCheck`, which takes a holder and a position. It picks the wanted drawable once, `checkedDrawable` for the selected position and `uncheckedDrawable` otherwise. It calls `setBackground` only when `getBackground()` is not already that drawable. A recycled row that showed a tick still ends up unticked, because the wanted drawable differs from its current one. The helper keeps `@SuppressLint("NewApi")` because `setBackground` now lives there. The `showChecks == false` branch still sets the image to `GONE`, and the visible branch still sets `VISIBLE`.

On top of that I add an overload, `setSelectedIndex(int, AdapterView<?>)`. It stores the new index and then refreshes only the old and the new row in place. A small `refreshCheck` maps an adapter position to a child with `position - getFirstVisiblePosition()`. It checks that the child's tag is a `PortraitItemHolder` and calls `applyCheck` on it. `getChildAt` returns null for an index outside the current children, so a row that is scrolled off screen is simply skipped. That row picks up the correct state the next time `getView` binds it, since `getView` reads the same `selectedIndex`. The old one-argument `setSelectedIndex` stays exactly as it is, so the dialog compiles and behaves as today. The class comment is amended: a redraw is still needed after the one-argument form, and the new form makes it unnecessary.

I considered skipping redundant `setVisibility` calls and `setText` calls too. The framework already short-circuits an unchanged visibility flag, so guarding it gains little. Comparing text would mean extra work per bind for a benefit I cannot be sure of. I also considered making the shared `holder` field local. That does not change speed, and the helper takes its holder as a parameter anyway, so it never reads the field.

There are a few edge cases. The initial index is -1, so the first call to the overload refreshes position -1. That gives a negative child index, `getChildAt` returns null, and nothing happens. Passing the same index twice returns early without touching any row. A null `listView` only stores the index, which makes it equivalent to the old method. If the list ever has header views, adapter positions and child positions would be offset from each other. The dialog probably uses a plain list without headers, but that still has to be checked before relying on the overload there. When `showChecks` is false, `applyCheck` just keeps the image `GONE`.

Here is an example. The list shows positions 0 to 5 with first visible 0, and the selection moves from 2 to 4. Today `setSelectedIndex(4)` plus a full redraw binds all six rows. Row 4 gets its background set to unticked and then ticked, and the other five are set to unticked. With `setSelectedIndex(4, listView)`, only child 2 gets `uncheckedDrawable` and only child 4 gets `checkedDrawable`, one call each, and rows 0, 1, 3 and 5 are not touched. In a second example the list is scrolled so first visible is 10, the old index is -1 and the new index is 12. Child -11 does not exist, and child 2 receives the tick.

A test should pin down several things. After the overload, only the old and new rows have changed backgrounds and the selected row holds `checkedDrawable`. An off-screen old index causes no crash, and binding that row later shows it unticked. A recycled view that was ticked comes back from `getView` unticked for a different position. With `showChecks` false every row's check is `GONE`.

@@ -2,8 +2,9 @@
  * Shows a fixed array of tip strings as rows in a single-choice list. Each row has the tip text
  * and a check image. getView reuses a row's PortraitItemHolder through its tag. It marks the row
  * at selectedIndex with the ticked drawable and every other row with the unticked one. Callers set
- * the selection with setSelectedIndex and must redraw the list so the change shows. The two
- * drawables are loaded once in the constructor and shared by all rows.
+ * the selection with setSelectedIndex and must redraw the list so the change shows, or pass the
+ * list to setSelectedIndex so that only the rows of the old and the new selection are updated in
+ * place. The two drawables are loaded once in the constructor and shared by all rows.
  */
 package com.obnotec.hdowl.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 设置当前布局选中的tag, and updates only the rows of listView that show the old and the new
+	 * selection, so the list does not need a full redraw. Rows that are out of view pick up the
+	 * selection the next time getView binds them.
+	 * @param selectedIndex
+	 * @param listView the list this adapter is attached to; null only stores the index
+	 */
+	public void setSelectedIndex(int selectedIndex, AdapterView<?> listView) {
+		int oldIndex = this.selectedIndex;
+		this.selectedIndex = selectedIndex;
+		if (listView == null || oldIndex == selectedIndex) {
+			return;
+		}
+		refreshCheck(listView, oldIndex);
+		refreshCheck(listView, selectedIndex);
 	}
 
 	/**
@@ -121,20 +140,38 @@
 		}
 		
 		//显示选中的标记
-		if (showChecks) {
-			// View.setBackground needs API 16, which is why the method suppresses the NewApi lint
-			// check; the unticked drawable is set first so that a recycled row loses an old tick.
-			holder.check.setBackground(uncheckedDrawable);
-
-			if (selectedIndex == position) {
-				holder.check.setBackground(checkedDrawable);
-			}
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.check.setVisibility(View.GONE);
-		}
+		applyCheck(holder, position);
 
 		return view;
+	}
+
+	/**
+	 * Puts the check image of a bound row into the state for its position.
+	 */
+	@SuppressLint("NewApi")
+	private void applyCheck(PortraitItemHolder itemHolder, int position) {
+		if (showChecks) {
+			// View.setBackground needs API 16, which is why this method suppresses the NewApi lint
+			// check; the drawable is chosen once so a row gets at most one swap, and a recycled row
+			// still loses an old tick because the unticked drawable replaces it.
+			Drawable wanted = selectedIndex == position ? checkedDrawable : uncheckedDrawable;
+			if (itemHolder.check.getBackground() != wanted) {
+				itemHolder.check.setBackground(wanted);
+			}
+			itemHolder.check.setVisibility(View.VISIBLE);
+		} else {
+			itemHolder.check.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates the check image of the row at position if that row is currently on screen.
+	 */
+	private void refreshCheck(AdapterView<?> listView, int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof PortraitItemHolder) {
+			applyCheck((PortraitItemHolder) row.getTag(), position);
+		}
 	}
 
 	@Override
